show() in the toast overlay has grown into one long method. It builds the fade-in and fade-out animations, works out where the label goes, and then swaps the label into the shared container, all in one body. The two fades repeat the same 2000 ms setup, and the screen-height margin is worked out separately for top and bottom. This makes the timing and placement rules hard to find and easy to change in one spot but not the other. Please restructure show() so each concern is in one place, with no visible change to how toasts look, move or time out.

Today show() does three unrelated things in sequence. First it builds an AnimationSet with two AlphaAnimation objects. The first fades 0.0 to 1.0 over 2000 ms. The second fades 1.0 to 0.0 over 2000 ms, starts after a delay of `duration`, and carries a listener that hides the container when it ends. Then it builds a WRAP_CONTENT FrameLayout.LayoutParams, gives it a bottom or top margin of a fifth of the screen height depending on `gravity`, and ORs CENTER_HORIZONTAL into the gravity. Only after all that does it clear, refill, show and animate the static container. Nothing in that structure is wrong, but two things in it are duplicated.

The first duplication is the fade setup. Two AlphaAnimation objects are each built and each given the literal 2000. If someone wants a snappier fade, they have to change two numbers. Changing only one would make the fade-in and fade-out asymmetric without anything pointing that out. The second is the margin: `AppUtils.getScreenHeight() / 5` is spelled out once in the BOTTOM branch and again in the TOP branch. These are small things, but they sit inside a method whose real job is to swap the label into the shared container, and that job is buried under the preparation.

My plan has three parts. I name the shared fade length once as a static constant next to the other fields. I add a small static helper that builds an alpha fade from a start alpha, an end alpha and a start offset, always using that constant. I then split show() into two private builders, one returning the AnimationSet and one returning the layout params. After that, show() keeps only the null check on parentView and the sequence of container operations: clearAnimation, removeAllViews, addView, setVisibility, bringToFront, startAnimation. That sequence is the part callers actually depend on when a new toast replaces one still on screen.

I also considered folding the whole animation and placement into fields set once in the constructor. That would break setDuration and setGravity. Callers set gravity after makeText, for example `setGravity(Gravity.CENTER, 0, 0)` or `setGravity(128, 0, 0)` followed by show(), so both the animation and the params must still be built at show time from the current `duration` and `gravity`. The builders are instance methods for that reason. The fade helper can be static because it needs only its arguments and the constant.

The behaviour has to stay exactly the same. With the default duration of 3000, the fade-in still runs from 0 to 2000 ms and the fade-out from 3000 to 5000 ms. The fade-in now gets an explicit start offset of 0, which is the animation default. After makeText(..., Toast.LENGTH_LONG), setDuration stores 5000, so the fade-out starts at 5000 ms, as before. The listener still hides the static `container` in onAnimationEnd, and fillAfter is still set on the set. I carry the existing comments about the offset timing and about why the container is hidden into the builder, so they stay true.

For placement, a toast with the default BOTTOM gravity on a 1920 px tall screen gets bottomMargin 384 and gravity CENTER_HORIZONTAL | BOTTOM, exactly as now. With TOP it gets topMargin 384. With CENTER or the raw 128 some callers pass, neither branch matches, so there is no margin, and the gravity is just ORed in. The one difference is that the screen height is now read once before the branches, even when neither branch uses it. Since the constructor already calls into AppUtils for pixel conversion, that read is probably harmless. It returns a number and changes no state.

No caller can see any of this. makeText, show, setDuration, setGravity, setText and attach keep their signatures. The static fields `container`, `parentView` and `containerParams` keep their names, which matters because the test driver reads and resets `container` reflectively by that name. The new members are all private.

A test should pin down the observable contract that the split must preserve. After attach and show, the container should be VISIBLE and hold exactly the toast's label. The label's params should have the expected margin for TOP and BOTTOM and none for CENTER. A second show should replace the first label, not add a second one. Running the animation to completion should leave the container GONE.

@@ -25,6 +25,8 @@
 public class ToastView extends FrameLayout {
     // Toast显示的时长
     private int duration = 3000;
+    // Length of both the fade in and the fade out, in ms
+    private static final int FADE_DURATION = 2000;
     // 显示位置
     private int gravity = Gravity.BOTTOM;
     // 显示的文本视图
@@ -60,24 +62,20 @@
         return toast;
     }
 
-    public void show() {
-        // 如果未初始化容器
-        if (parentView == null) {
-            return;
-        }
+    private static AlphaAnimation makeFade(float fromAlpha, float toAlpha, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
 
-        // 生成动画
+    private AnimationSet buildAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
-
-        AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f);
-        aa1.setDuration(2000);
-
-        AlphaAnimation aa2 = new AlphaAnimation(1.0f, 0.0f);
-        aa2.setDuration(2000);
+        AlphaAnimation fadeIn = makeFade(0.0f, 1.0f, 0);
         // The fade out starts duration ms after the set begins: with the default 3000 the label
         // fades in from 0 to 2000 ms and out from 3000 to 5000 ms.
-        aa2.setStartOffset(duration);
-        aa2.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation fadeOut = makeFade(1.0f, 0.0f, duration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
             }
@@ -93,21 +91,23 @@
             }
         });
 
-        animationSet.addAnimation(aa1);
-        animationSet.addAnimation(aa2);
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(fadeOut);
         animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    public void show() {
+        // 如果未初始化容器
+        if (parentView == null) {
+            return;
+        }
+
+        // 生成动画
+        AnimationSet animationSet = buildAnimation();
 
         // 显示布局
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (gravity == Gravity.BOTTOM) {
-            // The label sits a fifth of the screen height from the chosen edge, e.g. 384 px on a
-            // 1920 px screen; any other gravity gets no margin.
-            param.bottomMargin = AppUtils.getScreenHeight() / 5;
-        } else if (gravity == Gravity.TOP) {
-            param.topMargin = AppUtils.getScreenHeight() / 5;
-        }
-        param.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        FrameLayout.LayoutParams param = buildLayoutParams();
 
         // The old animation is cleared and the old label removed so a new toast can replace one
         // still on screen; bringToFront lifts the container above siblings added after attach.
@@ -117,6 +117,21 @@
         container.setVisibility(VISIBLE);
         container.bringToFront();
         container.startAnimation(animationSet);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The label sits a fifth of the screen height from the chosen edge, e.g. 384 px on a
+        // 1920 px screen; any other gravity gets no margin.
+        int edgeMargin = AppUtils.getScreenHeight() / 5;
+        if (gravity == Gravity.BOTTOM) {
+            param.bottomMargin = edgeMargin;
+        } else if (gravity == Gravity.TOP) {
+            param.topMargin = edgeMargin;
+        }
+        param.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        return param;
     }
 
     public void setDuration(int duration) {
